The weakness potion command gives poor feedback whenever it changes nothing. If weakness is already a reward, the refusal does not say which slot holds it, so the player has to go and look. If the slot number is anything other than 1, 2 or 3, the command silently does nothing. The creative player gets no hint that the number was wrong.

Every path that leaves the potion slots untouched should tell the player why. The refusal should name the slot that already holds weakness. A slot number that matches no slot should produce a short message giving the valid choices.

The procedure first checks for creative mode. Then it tests whether potion1, potion2 or potion3 already equals "weakness". If any does, it sends one fixed line, "You already have this potion effect as a reward.", and stops. Otherwise it reads the "effect" argument up to three times and compares it with 1, 2 and 3. A match writes the slot, syncs it, and calls SetPotionMessageProcedure. The chain of else-if branches has no final else. The comment inside the first branch admits this: other numbers change nothing and report nothing.

That leaves two quiet spots. The duplicate test joins the three slots with ||, so by the time the refusal is sent the code no longer knows which slot matched. The player only learns that weakness is somewhere. The missing final else means a value such as 4, 0 or 1.5 ends the command with no output at all. It looks the same as a command that was never run.

For the first spot, I want the duplicate test to remember which slot matched. I keep an int existingSlot that starts at 0 and set it to 1, 2 or 3 while testing potion1, potion2 and potion3 in that order. The refusal then runs when existingSlot != 0 and appends the number to the message. The slots are tested in the same order as the old || expression, so the same map reads happen and the same branch is taken. Only the message text gains the slot number. Because of the "at most one slot" rule, at most one slot should normally match. If saved data somehow held weakness twice, the lowest slot would be named, which is harmless.

I considered re-using the three comparisons in the effect branches instead. That would mix the question of where weakness already is with where the player wants it, so a separate small variable is clearer. I also considered letting the command move weakness from its current slot to the requested one. That would need a value to clear the old slot to, and nothing around these lines shows what an empty slot holds. It would also undo the deliberate refusal described in the comment. Better feedback keeps the rules as they are.

For the second spot, a final else after the effect == 3 branch sends "Potion slot must be 1, 2 or 3." It uses the same guard as the other messages: only a Player whose level fails m_5776_ receives it, with the same colour prefix. Nothing is written and syncData is not called, so saved data and the client copy stay untouched. The pattern variable _player lives only inside that else, so it does not clash with the one in the refusal branch. The command definition may already bound the argument. If so, the else still covers fractional values that such a bound would let through, like 2.5, and it costs nothing.

Two examples make the change concrete. With potion2 = "weakness" and effect 1, the old code says "You already have this potion effect as a reward."; the new code says "...as a reward in slot 2.". With no slot holding weakness and effect 4, the old code returns with no message and no write. The new code sends "Potion slot must be 1, 2 or 3." and still writes nothing. With potion2 = "weakness" and effect 7, the duplicate check still comes first, so the player sees the slot-2 refusal rather than the range message, exactly as the branch order was before.

The comments must match. The header says the duplicate check chooses between a refusal and a write, and it needs to mention that the refusal names the slot and that a stray effect value is answered. The comment about "other numbers change nothing and report nothing" becomes false and is reworded. The slot-1 to slot-3 writes, their sync and the SetPotionMessageProcedure call stay exactly as they are, so the success message still follows the write. The command's caller passes the same method reference and needs no change. The sibling potion procedures probably share this shape, but this change is limited to weakness.

A test should set potion1 to potion3 in turn to "weakness" and check that the refusal names that slot and that nothing changes. It should run with effect 0, 4 and 1.5 while all slots are free and check for the range message and no write. It should confirm that effect 1, 2 and 3 still write and report as before. A survival-mode run should still get only the creative-mode message.

@@ -1,9 +1,10 @@
 /*
  * Assigns weakness to one of three potion reward slots in the map variables for a creative-mode
  * player, taking the slot from the command's "effect" argument. After the mode check, a duplicate
- * check across potion1 to potion3 chooses between a refusal and a write. Each write is synced and
- * then reported by SetPotionMessageProcedure, which reads the slot and so relies on the write
- * happening first.
+ * check across potion1 to potion3 chooses between a refusal naming the occupied slot and a write.
+ * Each write is synced and then reported by SetPotionMessageProcedure, which reads the slot and so
+ * relies on the write happening first. An "effect" value that names no slot writes nothing and is
+ * answered with a message listing the valid slots.
  */
 package net.mcreator.capturethedragonegg.procedures;
 
@@ -40,14 +41,21 @@
 			}
 		}.checkGamemode(entity))) {
 			// Checking all three slots keeps weakness in at most one slot; for example, potion3 =
-			// "weakness" with effect 3 is refused rather than rewritten.
-			if ((CaptureTheDragonEggModVariables.MapVariables.get(world).potion1.equals("weakness") || CaptureTheDragonEggModVariables.MapVariables.get(world).potion2.equals("weakness")
-					|| CaptureTheDragonEggModVariables.MapVariables.get(world).potion3.equals("weakness"))) {
+			// "weakness" with effect 3 is refused rather than rewritten. The first slot found
+			// holding weakness is remembered so the refusal can name it.
+			int existingSlot = 0;
+			if (CaptureTheDragonEggModVariables.MapVariables.get(world).potion1.equals("weakness"))
+				existingSlot = 1;
+			else if (CaptureTheDragonEggModVariables.MapVariables.get(world).potion2.equals("weakness"))
+				existingSlot = 2;
+			else if (CaptureTheDragonEggModVariables.MapVariables.get(world).potion3.equals("weakness"))
+				existingSlot = 3;
+			if (existingSlot != 0) {
 				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(Component.m_237113_("\u00a75[Dragon Egg] \u00a7cYou already have this potion effect as a reward."), false);
+					_player.m_5661_(Component.m_237113_("\u00a75[Dragon Egg] \u00a7cYou already have this potion effect as a reward in slot " + existingSlot + "."), false);
 			} else if (DoubleArgumentType.getDouble(arguments, "effect") == 1) {
 				// Reached only when effect is exactly 1. Values 2 and 3 have their own branches,
-				// and other numbers change nothing and report nothing.
+				// and any other number falls through to the final else, which only reports.
 				CaptureTheDragonEggModVariables.MapVariables.get(world).potion1 = "weakness";
 				CaptureTheDragonEggModVariables.MapVariables.get(world).syncData(world);
 				SetPotionMessageProcedure.execute(world, arguments, entity);
@@ -59,6 +67,11 @@
 				CaptureTheDragonEggModVariables.MapVariables.get(world).potion3 = "weakness";
 				CaptureTheDragonEggModVariables.MapVariables.get(world).syncData(world);
 				SetPotionMessageProcedure.execute(world, arguments, entity);
+			} else {
+				// Any other number names no slot: nothing is written, and the player is told the
+				// valid slots instead of getting no answer.
+				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+					_player.m_5661_(Component.m_237113_("\u00a75[Dragon Egg] \u00a7cPotion slot must be 1, 2 or 3."), false);
 			}
 		} else {
 			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
